The load-more strip at the bottom of the status container can only say that a page is loading or that loading failed. When a list has reached its last page there is no way to tell the reader so, and the class offers no way to put the strip away again, although it lies over the bottom of the content.

Screens should be able to show a brief "没有更多了" notice that leaves by itself after about two seconds and does not take taps, and to hide the strip themselves at any time. Loading and error displays must otherwise stay as they are.

The strip has two states today. showLoadMore turns loading_progress visible, and showErrorPage turns it off and writes "加载失败，点击重试" with a retry listener. The class comment describes exactly that: hidden until one of the two shows something. Nothing in that description covers the most ordinary outcome of paging, which is that the list simply ends, and nothing covers going back to hidden.

This matters because of where the strip sits. It is at the bottom, on top of the content, so whatever it shows lies over the lower edge of the list. A loading or error strip earns that space because something is happening or the user has to act. An end-of-list message does not: the last row is just what the reader scrolled down to see. So the end state should be a short notice that withdraws, and the class needs a proper way to hide the strip in any state.

I considered a parameter on showLoadMore, or a special errorType passed to showErrorPage. The first would bend a call that means "loading" into meaning its opposite, and the second would treat a normal end as a failure. BaseActivity, BaseFragment and BaseMvpFragment already call both methods, so I prefer to leave those signatures alone and add showLoadMoreEnd and hideLoadMore beside them. No existing caller has to change, and screens can adopt the new calls one at a time.

The delicate part is the delay. Suppose showLoadMoreEnd runs at 0 ms and the user refreshes, so that showLoadMore runs at 500 ms. A naive delayed hide would still fire at 2000 ms and take away a progress strip that has every right to be there. Both existing methods therefore begin by cancelling any pending notice, and in that sequence the progress stays until something else replaces it. The same holds for an error shown at 500 ms: its retry text must not vanish with the old notice.

Calling showLoadMoreEnd twice needs the same care. With calls at 0 ms and 1500 ms, the first timer is dropped and the notice leaves at 3500 ms, giving the second call its full two seconds. Since showLoadMoreEnd also starts by cancelling, there is never more than one pending hide. hideLoadMore cancels too, so an explicit hide leaves nothing behind to fire later.

Detaching needs its own answer. Once a View is detached, removeCallbacks no longer reaches a message already posted to the window's handler, so a later showLoadMore on the detached view could not cancel the old timer. I handle this in onDetachedFromWindow, while the cancel still works: if the end notice is up, the strip is hidden there and then. Only the end notice gets this treatment. An error or progress strip is left alone on detach, because those are states the screen chose and should find again. That distinction is why I keep a small boolean rather than relying on the Runnable alone.

Touches deserve a thought as well. Setting a null click listener on a View still makes it clickable, so the notice would swallow taps meant for the row beneath it. I clear the listener, which also removes any leftover retry action, and then set clickable to false, in that order. The other two states are not harmed, because setOnClickListener turns clickable back on whenever they install or clear their listener.

hideLoadMore can be called on a layout whose strip has not been created yet, for example one built in code, since ensureLoadMoreView creates it on demand. Inflating a view only to hide it would be wasteful, so in that case the method has nothing to hide and returns quietly. One thing still to be checked is whether any screen toggles the loading_more view directly by id; if so, it would probably be better off with hideLoadMore, since a direct change does not cancel the timer.

Tests should pin down the timing with a controlled main looper: the notice is visible with its text and no progress, and gone after 2000 ms; showLoadMore or showErrorPage called in between stays visible past that point; a second notice restarts the wait. I would also assert that the strip is not clickable during the notice, that a retry tap works when an error follows it, and that detaching hides the notice but not an error. The class comment has to name the new state, since its present wording would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Content container that status screens (loading, reload, no data, network error) are placed into
  * by id, on top of the content. It also holds a load-more strip (layout_loading_more, id
- * loading_more) at its bottom, hidden until showLoadMore shows its progress or showErrorPage its
- * error text with a tap-to-retry listener.
+ * loading_more) at its bottom, hidden until showLoadMore shows its progress, showErrorPage its
+ * error text with a tap-to-retry listener, or showLoadMoreEnd a short end-of-list notice that goes
+ * away by itself. hideLoadMore hides the strip in any of these states.
  */
 package com.bravatro.yuliao.common.widget;
 
@@ -19,7 +20,11 @@
 
 public class StatusLayout extends FrameLayout {
 
+    private static final long END_NOTICE_MILLIS = 2000L;
+
     private View mLoadMoreView;
+    private boolean mEndNoticeShown;
+    private final Runnable mHideLoadMore = this::hideLoadMore;
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -39,6 +44,20 @@
         ensureLoadMoreView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending hide can no longer be cancelled once detached, so finish the notice now.
+        if (mEndNoticeShown) {
+            hideLoadMore();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelEndNotice() {
+        mEndNoticeShown = false;
+        removeCallbacks(mHideLoadMore);
+    }
+
     private void ensureLoadMoreView() {
         if (mLoadMoreView != null) {
             return;
@@ -51,6 +70,7 @@
     }
 
     public void showLoadMore() {
+        cancelEndNotice();
         ensureLoadMoreView();
         mLoadMoreView.setOnClickListener(null);
         mLoadMoreView.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
@@ -59,7 +79,29 @@
         mLoadMoreView.bringToFront();
     }
 
+    public void showLoadMoreEnd() {
+        cancelEndNotice();
+        ensureLoadMoreView();
+        mLoadMoreView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
+        ((TextView) mLoadMoreView.findViewById(R.id.loading_text)).setText("没有更多了");
+        // Clearing the listener leaves the view clickable; let taps reach the row underneath.
+        mLoadMoreView.setOnClickListener(null);
+        mLoadMoreView.setClickable(false);
+        mLoadMoreView.setVisibility(View.VISIBLE);
+        mLoadMoreView.bringToFront();
+        mEndNoticeShown = true;
+        postDelayed(mHideLoadMore, END_NOTICE_MILLIS);
+    }
+
+    public void hideLoadMore() {
+        cancelEndNotice();
+        if (mLoadMoreView != null) {
+            mLoadMoreView.setVisibility(View.GONE);
+        }
+    }
+
     public void showErrorPage(int errorType, View.OnClickListener listener) {
+        cancelEndNotice();
         ensureLoadMoreView();
         mLoadMoreView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
         ((TextView) mLoadMoreView.findViewById(R.id.loading_text)).setText("加载失败，点击重试");
